When generating pending entries for recurring outgoings fails, the only trace is the exception's bare message on standard output. It does not say which recurring outgoing failed or how far generation got, and it has no stack trace. The normal outcomes leave no record either. Generation should be diagnosable from the device log.

In genCheck, each qualifying row is processed inside a try block. When something throws, the catch prints only e.getMessage() with System.out.println and moves on to the next row. The failure I expect most is a null RSEdate: only AddRegularExpense, modifyRegular and clearEnd are known to write an empty string there, and rsEndDate.length() is called unguarded. For a NullPointerException the message is usually null, so the output is just "null". It does not say which RSid failed or which date was reached. The successful paths log nothing either. We cannot tell whether a row advanced RSLast, whether the update hit a row, or whether a first entry was skipped because its start date is not yet due.

I am switching to android.util.Log, which is already on the platform and lands in logcat with a level and a tag. I use TABLE_DECLARATION as the tag so no new field is needed. The throwable goes to Log.e so the stack trace is kept. I could wrap more of the loop, or bail out of genCheck on failure, but that would change behaviour. The per-row catch-and-continue stays exactly as it is; only what it reports changes.

The changes cover three points in the same region. After the RSLast update, I log the RSid and new date at debug level, and warn if db.update reports anything other than one row. When transactionDate is null, the first entry overshot today or the end date, RSLast stays null and nothing was recorded. That case gets a debug line naming the start date. The catch logs RSid, the transactionDate reached (possibly null) and the exception. Calling cursor.getInt(0) inside the catch is probably safe, because the cursor position is valid at that point. Only the import is needed besides this block. A test should check that a failing row still lets later rows proceed, as today.

Take a row whose RSEdate is null. Today the output is roughly "null". With the change, logcat shows "RSid=3: generation stopped at <start date>" with the NullPointerException trace. A row starting in three days with no end now logs that its start date is not due and RSLast is left empty. Before, it logged nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pelravia.budgetit.Functions.DateHandler;
 import com.pelravia.budgetit.Objects.NameValueSpinner;
@@ -150,13 +151,25 @@
 				if (transactionDate != null) {
 					ContentValues newLastDate = new ContentValues();
 					newLastDate.put(KEY_Last, transactionDate);
-					db.update(TABLE_DECLARATION, newLastDate, String.format("%s=%d",KEY_ID, cursor.getInt(0)),null);
+					int updated = db.update(TABLE_DECLARATION, newLastDate, String.format("%s=%d",KEY_ID, cursor.getInt(0)),null);
+					Log.d(TABLE_DECLARATION, String.format("%s=%d: %s set to %s",
+							KEY_ID, cursor.getInt(0), KEY_Last, transactionDate));
+					if (updated != 1){
+						Log.w(TABLE_DECLARATION, String.format("%s=%d: %s update touched %d rows",
+								KEY_ID, cursor.getInt(0), KEY_Last, updated));
 					}
+					}
+				else{
+					// The first entry was past today or the end date, so RSLast stays null.
+					Log.d(TABLE_DECLARATION, String.format("%s=%d: start date %s not due, %s left empty",
+							KEY_ID, cursor.getInt(0), cursor.getString(3), KEY_Last));
+				}
 				}catch (Exception e){
 					// A failure moves on to the next row; entries already inserted for this row
 					// remain, and RSLast keeps its old value if the failure came before the
 					// update.
-					System.out.println(e.getMessage());
+					Log.e(TABLE_DECLARATION, String.format("%s=%d: generation stopped at %s",
+							KEY_ID, cursor.getInt(0), transactionDate), e);
 				}
 			} while (cursor.moveToNext());
 		}
